When the user leaves the prop dialog with the Back key instead of a button, the dialog closes and the listener hears nothing, so the caller cannot tell that the user declined. Leaving this way should be reported like tapping the stay button.

The dialog promises its caller a Boolean: true from the use button, false from the stay button. In `create()` that answer comes only from click listeners such as the one on `btn_stay_here`, which calls `onStayClick`. A platform `Dialog` is cancelable by default, and `create()` hands it back after `setContentView` without a cancel listener. The Back key therefore closes the dialog by a path on which `btnClickListener` is never invoked.

I want cancelling to count as staying, because the user has left without choosing to use the prop. Making the dialog non-cancelable would also close the gap, but it would take the Back key away from the user. A dismiss listener would be wrong: it also fires after every button tap, so a tap on use would give true and then false. It would also react to a plain `dismiss()`, and `PropStoreFragment` does call `succeedDialog?.dismiss()` itself. A cancel listener fires only for `cancel()`, which is the path the Back key takes, so neither of those cases produces an extra report.

Two details need care. The platform delivers the cancel callback through a handler message, so the listener runs after the dialog has been dismissed, and the comment should say so. Also, `btnClickListener` is lateinit and only has to be set before a tap. A caller that never sets it can press Back safely today, so the cancel path has to check `isInitialized` rather than throw. The header comment should mention the new report as well.

With a listener that records its argument, pressing Back records nothing under the present code; afterwards it records a single false. Tapping the stay button records one false both before and after. A test should pin down both cases, and also that `dismiss()` called from outside records nothing and that Back without a listener closes the dialog quietly.

@@ -3,6 +3,7 @@
  * button was tapped. The nested builder holds the prop and a Boolean callback. Its create()
  * inflates the layout, sets the image, wires both buttons and returns the dialog without showing
  * it. The use button passes true and the stay button passes false, and each then dismisses.
+ * Cancelling the dialog, for example with the Back key, passes false as well.
  * setPropBean must be called before create(), and setListener before any tap, because both fields
  * are lateinit.
  */
@@ -55,8 +56,22 @@
             layout.findViewById<View>(R.id.btn_stay_here).setOnClickListener {
                 onStayClick(dialog, it)
             }
+            dialog.setOnCancelListener {
+                onCancelled()
+            }
             dialog.setContentView(layout)
             return dialog
+        }
+
+        /**
+         * Leaving with the Back key counts as staying. This runs only for cancel(), after the
+         * dialog has been dismissed, so a button tap or a plain dismiss() reports nothing here.
+         * If no listener was set, the dialog just closes.
+         */
+        private fun onCancelled() {
+            if (::btnClickListener.isInitialized) {
+                btnClickListener.invoke(false)
+            }
         }
 
         private fun onStayClick(dialog: GetPropDialog, it: View) {
